A Map only lets callers read or set its drawing objects as one whole array. Anyone who wants to add, swap or drop a single object must fetch the array, copy it, handle the case where it is null, and set it again.

Let callers append objects, insert them at a position, replace or remove the one at a position, and ask how many there are, with no objects at all counting as zero. A bad position should fail clearly and leave the map untouched. Existing accessors, the XML and JSON forms and the toString text must stay as they are, though toString should stop converting the list over and over.

The class describes itself as a composition whose objects are there to be drawn, yet the objects can only be handled as a block. getObjects hands out an ObjectInfos array, setObjects takes one, and the wrapped pair passes the ArrayOfObjectInfos holder in and out. Nothing in between lets a caller say "add this one" or "take out the third".

The cost falls on every caller that wants a small change. It calls getObjects, checks for null because an absent wrapper yields null and not an empty array, allocates a longer or shorter array, copies, and calls setObjects. Writing into the returned array is no shortcut: the comment in getObjects says it is rebuilt on every call, so the map probably never sees such a write. That mistake is easy to make and silent.

MapEngine shows the usual way of working today: it collects objects in a list and turns the list into an array for the three-argument constructor. That is fine when everything is known up front. It does not help code that receives a finished Map and wants to put one more object on it, nor code that starts from the empty constructor, as ArrayHelper does.

I want the operations on Map itself, because Map owns the field and already knows what an absent wrapper means. The other candidate is ArrayOfObjectInfos, but a caller holding a Map with no wrapper would still have to create one first, so the null case would only move. Exposing a live List is another option, but then every change would have to write through to the holder, and I don't want to rest on how that holder stores its elements.

So the operations go through the two conversions the class already relies on. A private listObjects gives an ArrayList copy of the current objects, empty when there is no wrapper. A private storeObjects turns the list back into an array and hands it to setObjects. Each public operation reads, changes the copy and stores. This costs one conversion each way per call, which is acceptable for occasional changes, and a caller with many objects can pass them together because addObjects and insertObjects take varargs.

Positions are indexes from 0, the same numbers toString already prints in wrappedObjects[0], wrappedObjects[1] and so on. I prefer that to removing by value. Removing by value would depend on how ObjectInfos defines equality, and I would have to check that first. With an index there is no doubt which entry is meant, even if the same object sits in the list twice.

Take a map holding objects A and B. Today, adding C means fetching a two-element array, copying it into a three-element one and setting that. With the new methods, addObjects(C) gives A, B, C; insertObjects(0, C) gives C, A, B; removeObject(0) returns A and leaves B; replaceObject(1, C) returns B and leaves A, C. On a Map from the empty constructor, getObjects returns null today, so the naive copy fails at once, whereas addObjects(C) simply produces a list of one and countObjects goes from 0 to 1.

Bad positions are left to ArrayList, which throws IndexOutOfBoundsException. The exception comes while only the copy is in hand, before storeObjects runs, so the map keeps what it had. With A and B present, insertObjects(2, C) is valid and appends, insertObjects(3, C) throws, and removeObject(2) throws as well. I put the exception in the javadoc because callers should be able to count on it.

Adding nothing needs a decision, because the wrapper can be absent and getObjects reports that as null. If addObjects() with no arguments stored an empty list, a null would quietly turn into an array and the XML form would probably change too. List.addAll returns false when nothing was added, so I store only when it returns true, and an absent wrapper stays absent. Removing the last object goes the other way: the list exists and is now empty, so an empty wrapper stays. That suits an element marked as required.

A null varargs array is a caller error and ends in a NullPointerException from Arrays.asList, before anything is stored. setObjects hands whatever it gets to fromArrayType, and I leave that alone. Quietly ignoring null in the new methods would hide a mistake where there is no older behaviour to protect.

Storing always puts a new wrapper in the field and leaves the present one alone. setWrappedObjects keeps the very instance it is given, so two maps can share one holder. With replacement, a change on one map does not leak into the other. The flip side is that a caller holding an earlier result of getWrappedObjects will not see later changes there, so I say this next to the field.

The serialized forms need some care. JAXB runs with field access here, so extra methods don't become elements, and I add no field. For JSON the danger is a method that looks like a property: getObjectCount would probably show up as a new entry in the output. That is why the count is called countObjects, and none of the other names starts with get, is or set.

toString belongs in the same work, since it is the other place that walks the objects by position, and it does so expensively. toArrayType runs once in the guard, once for each test of the loop condition and once for each object printed. For two objects that makes 1 + 3 + 2 = 6 conversions, or 2n + 2 in general, so the existing comment's n + 2 is too low. With listObjects there is one conversion whatever the count. For A and B the text still contains wrappedObjects[0]=A;wrappedObjects[1]=B, and with no wrapper or an empty one the loop prints nothing, as now.

A test should pin down the order after appending, inserting at the front, in the middle and at the end, and the values returned by replaceObject and removeObject. It should cover adding to a fresh Map, check that adding nothing leaves getObjects null, and check that a bad index throws with the objects unchanged. Two maps sharing one wrapper deserve a case, and so does a comparison of the JSON from a map built by addObjects with one built by setObjects. The toString text for zero and two objects completes it.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,8 @@
  * A Map is a composition of several other objects. 
  * The container object is used to store the image of a map canvas for a given 
  * visibleSection, image properties and map objects to draw.
+ * The objects can be set as a whole or changed one by one. Their positions 
+ * count from 0 in the order of the list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +49,8 @@
   protected JAXBElement<Image> image;
 
   // Required and nillable in XML. JSON sees it only through the "objects" array view.
+  // Changes to single objects put a new wrapper here and leave the present one alone, because a
+  // wrapper passed to setWrappedObjects may be shared with other code.
   @XmlElement(namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
   protected ArrayOfObjectInfos wrappedObjects;
 
@@ -126,6 +134,7 @@
   @JsonGetter("objects")
   public final ObjectInfos[] getObjects() {
     // An absent wrapper yields null, not an empty array; the array is rebuilt on every call.
+    // To change single objects use addObjects, insertObjects, replaceObject or removeObject.
     return this.wrappedObjects != null ? this.wrappedObjects.toArrayType() : null;
   }
 
@@ -135,6 +144,7 @@
    */
   @JsonSetter("objects")
   public final void setObjects(final ObjectInfos[] aValue) {
+    // Replaces all objects at once; the methods for single objects end up here as well.
     this.wrappedObjects = ArrayOfObjectInfos.fromArrayType(aValue);
   }
 
@@ -146,6 +156,80 @@
   @JsonIgnore
   public final void setWrappedObjects(final ArrayOfObjectInfos aValue) {
     this.wrappedObjects = aValue;
+  }
+
+  /**
+   * Counts the objects to draw.
+   * The name avoids the getter form, so that JSON does not take it for a property.
+   * @return The number of objects, 0 if there is no list of objects at all
+   */
+  public final int countObjects() {
+    return this.wrappedObjects != null ? this.wrappedObjects.toArrayType().length : 0;
+  }
+
+  /**
+   * Appends objects behind those already present.
+   * Without any argument the map stays as it is, even if it has no list of objects yet.
+   * @param someObjects The objects to append, not null
+   */
+  public final void addObjects(final ObjectInfos... someObjects) {
+    final List<ObjectInfos> objects = listObjects();
+    if (objects.addAll(Arrays.asList(someObjects))) {
+      storeObjects(objects);
+    }
+  }
+
+  /**
+   * Inserts objects in front of the object at the given position.
+   * @param anIndex The position of the first inserted object, from 0 to countObjects()
+   * @param someObjects The objects to insert, not null
+   * @throws IndexOutOfBoundsException if the position is invalid; the map is unchanged then
+   */
+  public final void insertObjects(final int anIndex, final ObjectInfos... someObjects) {
+    final List<ObjectInfos> objects = listObjects();
+    if (objects.addAll(anIndex, Arrays.asList(someObjects))) {
+      storeObjects(objects);
+    }
+  }
+
+  /**
+   * Replaces the object at the given position.
+   * @param anIndex The position of the object, from 0 to countObjects() - 1
+   * @param anObject The object to put there
+   * @return The object that was there before
+   * @throws IndexOutOfBoundsException if the position is invalid; the map is unchanged then
+   */
+  public final ObjectInfos replaceObject(final int anIndex, final ObjectInfos anObject) {
+    final List<ObjectInfos> objects = listObjects();
+    final ObjectInfos previous = objects.set(anIndex, anObject);
+    storeObjects(objects);
+    return previous;
+  }
+
+  /**
+   * Removes the object at the given position. Removing the last one leaves an empty list.
+   * @param anIndex The position of the object, from 0 to countObjects() - 1
+   * @return The removed object
+   * @throws IndexOutOfBoundsException if the position is invalid; the map is unchanged then
+   */
+  public final ObjectInfos removeObject(final int anIndex) {
+    final List<ObjectInfos> objects = listObjects();
+    final ObjectInfos removed = objects.remove(anIndex);
+    storeObjects(objects);
+    return removed;
+  }
+
+  // A modifiable copy of the present objects; an absent wrapper gives an empty list.
+  private List<ObjectInfos> listObjects() {
+    final List<ObjectInfos> res = new ArrayList<ObjectInfos>();
+    if (this.wrappedObjects != null) {
+      res.addAll(Arrays.asList(this.wrappedObjects.toArrayType()));
+    }
+    return res;
+  }
+
+  private void storeObjects(final List<ObjectInfos> someObjects) {
+    setObjects(someObjects.toArray(new ObjectInfos[someObjects.size()]));
   }
 
   /** {@inheritDoc} */
@@ -157,11 +241,10 @@
     // Prints the unwrapped values, and in a different order from the XML propOrder.
     res.append("visibleSection=").append(this.getVisibleSection()).append(sep);
     res.append("image=").append(this.getImage()).append(sep);
-    // toArrayType runs on every pass as well as in the guard, so n objects cost n + 2 conversions.
-    if (this.wrappedObjects != null && this.wrappedObjects.toArrayType().length > 0) {
-      for (int i = 0; i < this.wrappedObjects.toArrayType().length; i++) {
-        res.append("wrappedObjects[").append(i).append("]=").append(this.wrappedObjects.toArrayType()[i]).append(sep);
-      } 
+    // The list is converted once for the whole loop; an absent wrapper prints nothing.
+    final List<ObjectInfos> objects = listObjects();
+    for (int i = 0; i < objects.size(); i++) {
+      res.append("wrappedObjects[").append(i).append("]=").append(objects.get(i)).append(sep);
     }
 
     // Drops the trailing separator; the two fixed entries guarantee one exists.
